Only the login case picks a country other than the default one before it enters a phone number. The register, password recovery and account linking cases all expect a number under +84, so a screen that ignores the chosen country, or hard-codes the default dial code, would still pass. Please cover these three jobs with a phone from another country as well, and check that the chosen dial code reaches the server in place of the default one. The existing cases must keep every check they make today.

The login case is the only one of these cases that operates the country picker. It waits until `tvPhoneInputFlagName` has text, taps `llPhoneInputFlag`, searches for "Jap", checks that the single remaining row reads "Japan", taps it and expects "+81" in the phone field. All of this is written out in the body of the login test, so no other case can reuse it.

The other phone jobs only show what happens when nobody touches the picker. The register case ends with a query whose phone number is `%2B84912345678`, the recovery case expects the same number in its OTP and password requests, and `linkPhone` expects the token request to carry the username "+84912345678". All three use the dial code that the field starts with.

That leaves a gap in what these tests can detect. Suppose the register screen built its number from a constant 84 instead of reading the selected country. The existing register case would still see `PhoneNumber=%2B84912345678` and pass, while a user who picked Japan would register a number that is not theirs. The login case would not catch this either, because it goes through a different screen.

I move the picker steps out of the login test into a private helper, `pickJapan`, which takes the `PhoneInput` to operate. The wait for the dial code, the wait for exactly one filtered row, the "Japan" assertion and the "+81" assertion all move with it. The login case therefore checks what it checked before, and each new case also proves that its own field accepted the choice before the number is submitted.

I considered a helper that takes the search text, the country name and the dial code as parameters. Every caller would pass the same three values, though, and a second foreign country would add little: what matters is that the code differs from the default. One fixed country keeps the calls short, and the name of the helper says which dial code to look for in the assertions.

For registration and recovery I add separate cases rather than changing the existing ones to Japan. The default path is worth keeping, because a user who never opens the picker relies on it. Adding the picker to the existing cases would replace one gap with another. The new cases repeat the sequence of screens, but that sequence is short and reads like the cases next to it.

Account linking already has a shared helper, so there I give `linkPhone` a `japanese` parameter that defaults to false. The present callers go on passing only the result and get the same steps as before. When the flag is set, the helper picks the country right after the connect screen appears and before the form is filled in. The expected username follows the flag, so the assertion stays in one place for both variants.

The order of the steps matters. `pickJapan` has to run after the wait for the fragment, because the phone field does not exist until that fragment is on screen. It also has to run before `submit`, because `submit` receives the number and the id of the confirm button together. For this reason the recovery case waits explicitly for `ForgotPasswordFragment` before it touches the field, and the register case picks the country directly after its existing kind of wait.

Take the input "0912345678" on the register screen. In the existing case the picker is never opened, and the register request carries `PhoneNumber=%2B84912345678&Password=abc123&Otp=123456`. In the new case the same digits are typed after Japan has been picked, and the expected query is `PhoneNumber=%2B81912345678&Password=abc123&Otp=123456`. Only the dial code differs, and the leading zero is dropped in both. A screen that ignores the picker would produce the first string in the second case, and the assertion would fail.

For linking, the same digits give the username "+84912345678" when `linkPhone` is called with the result alone, and "+81912345678" when `japanese` is true. The recovery case checks two requests, the OTP request with `OTPType=1` and the password request with `xyz789`. Both matter, because an OTP sent to one number and a password reset for another would be a subtle fault that checking either request alone could miss.

Some assumptions still have to be checked when these cases run. The register, recovery and connect fields are probably the same `PhoneInput` widget as on the login screen, and the widget probably opens the picker itself; if a fragment had to wire it up, `pickJapan` would fail on that screen, which would be a useful finding in itself. The HTTP stand-in probably answers by path and not by phone number, so the canned replies should serve a Japanese number as well. I deliberately leave the username of the login that follows registration unasserted, since the register query already pins the number that creates the account.

No production code has to change, and no new import is needed, because `PhoneInput`, `RecyclerView`, `EditText` and `ShadowDialog` are already used by the picker steps in the login case. The doc comment on `linkPhone` should mention the country, so that a reader of the call with `japanese = true` knows what the flag does. The new linking case also keeps the check that the guest account is completed exactly once, so a foreign number cannot hide a repeated linking request.

@@ -38,16 +38,7 @@
         FID.login(result)
         val screen = openScreen()
         waitUntil("the login screen") { screen.shows("LoginFragment") }
-        val phone = screen.findViewById<PhoneInput>(R.id.piLoginPhone)
-        waitUntil("the dial code") { phone.tvPhoneInputFlagName.text.isNotEmpty() }
-        Screens.tap(phone.llPhoneInputFlag)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtCountryCodeDlgSearch).setText("Jap")
-        val countries = dialog.findViewById<RecyclerView>(R.id.rclvCountryCodeDlg)
-        waitUntil("the filtered countries") { countries.childCount == 1 }
-        assertEquals("Japan", countries.getChildAt(0).findViewById<TextView>(R.id.tvCountryCodeItmName).text)
-        Screens.tap(countries.getChildAt(0))
-        assertEquals("+81", phone.tvPhoneInputFlagName.text.toString())
+        pickJapan(screen.findViewById<PhoneInput>(R.id.piLoginPhone))
         screen.submit("LoginFragment", mapOf(R.id.piLoginPhone to "0912345678", R.id.etvLoginPassword to "abc123"), R.id.btnLoginConfirm)
         finish(screen)
 
@@ -79,6 +70,25 @@
         assertEquals("PhoneNumber=%2B84912345678&Password=abc123&Otp=123456", standIns.backend.requests("api/account/register").single().query)
     }
 
+    /** A country picked on the register screen: the account is registered under its dial code, not the default one. */
+    @Test
+    fun registerWithAPhoneOfAnotherCountry() {
+        val result = Result<FIDUser>()
+        FID.register(result)
+        val screen = openScreen()
+        waitUntil("the register screen") { screen.shows("RegisterFragment") }
+        pickJapan(screen.findViewById<PhoneInput>(R.id.piRegister))
+        screen.findViewById<CheckBox>(R.id.cbRegisterTerm).isChecked = true
+        screen.submit("RegisterFragment", mapOf(R.id.piRegister to "0912345678"), R.id.btnRegisterConfirm)
+        screen.submit("RegisterPasswordFragment", mapOf(R.id.etvRegisterPasswordCreatePass to "abc123"), R.id.btnRegisterPasswordConfirm)
+        solveCaptcha()
+        screen.submit("OtpFragment", mapOf(R.id.pvOtp to "123456"), R.id.pvOtp)
+        finish(screen)
+
+        assertEquals("u-100", result.value?.profile?.sub)
+        assertEquals("PhoneNumber=%2B81912345678&Password=abc123&Otp=123456", standIns.backend.requests("api/account/register").single().query)
+    }
+
     /** The login screen's "forgot password": phone, new password, captcha and OTP, then back at the login. */
     @Test
     fun recoverPasswordWithPhoneCaptchaAndOtp() {
@@ -94,6 +104,26 @@
 
         assertEquals("PhoneNumber=%2B84912345678&OTPType=1", standIns.backend.requests("api/account/requestotp").single().query)
         assertEquals("PhoneNumber=%2B84912345678&Password=xyz789&Otp=123456",
+            standIns.backend.requests("api/account/forgotpassword").single().query)
+    }
+
+    /** A country picked on the recovery screen: the OTP and the new password both go to the number under its dial code. */
+    @Test
+    fun recoverPasswordWithAPhoneOfAnotherCountry() {
+        FID.login(Result())
+        val screen = openScreen()
+        waitUntil("the login screen") { screen.shows("LoginFragment") }
+        screen.click(R.id.tvLeftRightTvRightText)
+        waitUntil("the recovery screen") { screen.shows("ForgotPasswordFragment") }
+        pickJapan(screen.findViewById<PhoneInput>(R.id.piForgotPasswordPhone))
+        screen.submit("ForgotPasswordFragment", mapOf(R.id.piForgotPasswordPhone to "0912345678"), R.id.btnForgotPasswordConfirm)
+        screen.submit("ForgotPasswordCreatePassFragment", mapOf(R.id.etvForgotPasswordCreatePass to "xyz789"), R.id.btnForgotPasswordCreatePassConfirm)
+        solveCaptcha()
+        screen.submit("OtpFragment", mapOf(R.id.pvOtp to "123456"), R.id.pvOtp)
+        waitUntil("the login screen again") { screen.shows("LoginFragment") }
+
+        assertEquals("PhoneNumber=%2B81912345678&OTPType=1", standIns.backend.requests("api/account/requestotp").single().query)
+        assertEquals("PhoneNumber=%2B81912345678&Password=xyz789&Otp=123456",
             standIns.backend.requests("api/account/forgotpassword").single().query)
     }
 
@@ -126,6 +156,15 @@
     }
 
     @Test
+    fun connectGuestAccountToAPhoneOfAnotherCountry() {
+        signedIn()
+        val result = Result<FIDUser>()
+        FID.connectAccount(result)
+        linkPhone(result, japanese = true)
+        assertEquals(1, standIns.backend.requests("api/guest/accountcomplete").size)
+    }
+
+    @Test
     fun updatePhoneOfASocialLogin() {
         signedIn(thirdParty = true)
         val result = Result<FIDUser>()
@@ -154,10 +193,11 @@
         assertEquals(1, standIns.backend.requests("api/guest/accountcomplete").size)
     }
 
-    /** Phone, password, captcha and OTP of type 2, then a login with the new phone and password. */
-    private fun linkPhone(result: Result<FIDUser>) {
+    /** Phone (of the default country, or a [japanese] one), password, captcha and OTP of type 2, then a login with the new phone and password. */
+    private fun linkPhone(result: Result<FIDUser>, japanese: Boolean = false) {
         val screen = openScreen()
         waitUntil("the connect screen") { screen.shows("ConnectAccountFragment") }
+        if (japanese) pickJapan(screen.findViewById<PhoneInput>(R.id.piConnectAccountPhone))
         screen.findViewById<CheckBox>(R.id.cbConnectAccountTerm)?.isChecked = true
         screen.submit("ConnectAccountFragment", mapOf(R.id.piConnectAccountPhone to "0912345678"), R.id.btnConnectAccountConfirm)
         screen.submit("ConnectAccountCreatePassFragment", mapOf(R.id.etvConnectAccountCreatePass to "abc123"), R.id.btnConnectAccountCreatePassConfirm)
@@ -166,7 +206,8 @@
         finish(screen)
         assertEquals("u-100", result.value?.profile?.sub)
         assertEquals("OTPType=2", standIns.backend.requests("api/account/requestotp").single().query.substringAfter("&"))
-        assertEquals("+84912345678", form(standIns.backend.requests("connect/token").single().body)["username"])
+        val username = if (japanese) "+81912345678" else "+84912345678"
+        assertEquals(username, form(standIns.backend.requests("connect/token").single().body)["username"])
     }
 
     @Test
@@ -269,6 +310,19 @@
         assertEquals(listOf("Mai", "S1", "CYVERENLIVE"), listOf(log["NickName"], log["GameServer"], log["GameCode"]))
     }
 
+    /** Searches the country dialog of [phone] for Japan and picks it, so that the field shows its dial code. */
+    private fun pickJapan(phone: PhoneInput) {
+        waitUntil("the dial code") { phone.tvPhoneInputFlagName.text.isNotEmpty() }
+        Screens.tap(phone.llPhoneInputFlag)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtCountryCodeDlgSearch).setText("Jap")
+        val countries = dialog.findViewById<RecyclerView>(R.id.rclvCountryCodeDlg)
+        waitUntil("the filtered countries") { countries.childCount == 1 }
+        assertEquals("Japan", countries.getChildAt(0).findViewById<TextView>(R.id.tvCountryCodeItmName).text)
+        Screens.tap(countries.getChildAt(0))
+        assertEquals("+81", phone.tvPhoneInputFlagName.text.toString())
+    }
+
     private fun finish(screen: FidActivity) {
         waitUntil("the screen to finish") { screen.isFinishing }
         returnResult(screen)
